The cache map can add and update entries but has no way to take one out. A track whose file should go stays counted as cached, its file stays in the cache directory, and nothing ever reports a deletion, although the map already carries a delete callback that callers install. Callers need to drop a single track, or the whole map, in one step. That step should delete the matching files and report each deletion and its outcome through the existing callback. The status listener should hear of the change just as it does for other status changes.

The map today has a clear life cycle for entries, but only half of it. The private item helper creates an entry the first time any setter touches a URI. isCached then answers true for that URI as long as the map exists, whatever its status or downloaded flag. load adds entries and mergeFrom copies them in. Nothing takes one out, so from the map's point of view a downloaded track can only ever be marked not downloaded. It can never be forgotten.

The class also declares a DeleteCallback interface with onDeleteResult(fromUri, localPath, result). It keeps a public deleteCallback field and accepts that callback in its only constructor. The service builds a callback for it and later sets the field to null, so callers clearly expect the map to report deletions. Yet nothing in the class ever calls it. That is the gap I want to close: a removal operation that owns the whole job of dropping an entry, deleting its file in the cache directory, and reporting through the callback the map already has.

I am adding two public operations. remove(fromUri) drops one entry and returns whether there was one. removeAll() empties the map and returns how many entries it held. Both follow the same pattern the setters use. The map is changed under its own lock. Everything with side effects outside the map happens after the lock is released: file deletion, the delete callback and the status listener. setDownloaded and setStatus already release the lock before notifyStatus, and the header comment promises listeners are never called while the lock is held. File I/O under the lock would also stall every getter for as long as the disk is slow. For the same reason save snapshots the map before writing.

The shared tail of both operations goes into a private finishRemoval helper. It works from the removed CacheItem, which is no longer reachable from the map, so reading its fields without the lock is safe. It builds the path the same way getLocalPath does: the stored file name joined to getCacheDirectory(). An entry with a null or empty name gives localPath "", matching what getLocalPath returns for such an entry. In that case there is nothing to delete, and the result is true because no file is left behind.

For a real name, result means "no file remains". It is the outcome of file.delete(), or true if the file did not exist in the first place. A removal of a track whose download never finished is therefore not reported as a failure. The helper reads deleteCallback once into a local before calling it, for the same reason notifyStatus reads statusListener once: a concurrent clear of the field cannot land between the check and the call.

There is one real hazard in deleting by name. setLocalPath stores only new File(path).getName(), and the updater calls it with whatever path it is given. Two URIs can therefore end up naming the same file. makeLocalPath makes that unlikely, because it prefixes the hash, but it does not make it impossible. If remove deleted the file whenever it dropped an entry, the other entry would keep pointing at a file that is gone.

So remove checks, still under the lock and after taking its own entry out, whether any remaining entry names the same file. If one does, the file stays and the callback gets result false, since the file was not deleted. removeAll needs no such check because no entry remains after it. If two of its removed entries share a name, the first deletion removes the file and the second finds it already gone, which counts as success.

Removal also changes what the getters answer. After it, getItem returns CacheItem.empty(), so getStatus and isDownloaded report the empty entry's values. The header says status and downloaded changes reach statusListener. So I notify with CacheItem.empty().status whenever the removed entry was downloaded or had a status different from the empty one. That mirrors the setters' rule of sending nothing when nothing visible changed. I take the empty status from CacheItem.empty() rather than naming a constant, so the rule keeps working whatever CacheItem's default is. The order inside the helper is file first, then the delete callback, then the status listener. A listener reacting to the status change then already sees the file gone.

An alternative the code suggests is to leave deletion to callers and only add a plain map removal. The service already asks cacheMap.getLocalPath(fromUri) and then calls setDownloaded(fromUri, false), so it probably does its own file handling today. But then the delete callback would stay dead, and every caller would repeat the path join and the shared-name check. I prefer the map to own this, because it is the only place that knows all the stored names. Existing callers are untouched: nothing about the setters, getters, load, save or mergeFrom changes, and they keep working as today.

Another alternative is a removeAll that calls remove for each key. That would take and drop the lock once per entry and let setters slip in between. It would also make each removal look for shared names among entries that are about to go anyway. Copying the map and clearing it in one locked block is simpler and matches how save takes its snapshot. A setter that runs after the clear simply creates a fresh entry, as it always does.

Take an entry for "http://host/a.mp3" with localFileName "1a_a.mp3" and downloaded true. Today the only thing a caller can do is setDownloaded(uri, false). The entry stays, isCached(uri) stays true, getLocalPath(uri) still gives "<cache dir>/1a_a.mp3", the file remains on disk and deleteCallback is never invoked.

With the new lines, remove(uri) returns true. isCached(uri) becomes false and the file is deleted. The callback receives (uri, "<cache dir>/1a_a.mp3", true), and statusListener receives CacheItem.empty().status because downloaded was true. A second remove(uri) returns false and reports nothing. If a second URI had been given the same path through setLocalPath, the first remove would keep the file and report false, and removing the second URI would then delete it.

Comments need mending where they become false. The header and class javadoc describe setters creating entries and changes reaching statusListener; they must now mention removal and deleteCallback. The isCached comment says a URI counts as cached once a setter touched it; that is now true only until it is removed. The DeleteCallback interface and the deleteCallback field get short comments saying what result means and that the call happens outside the lock. One edge remains. Deleting a named file needs getCacheDirectory(), and so needs the static context that load, save or setContext must have set. That is the same precondition getLocalPath already carries, and I note it in the method comment. The EMPTY map has no entries, so remove returns false and removeAll returns 0 without touching the context.

A test should pin down several things. remove on an unknown or null URI returns false and calls nothing. remove on a known URI makes isCached false, deletes the file and passes the absolute path with result true. A missing file still gives true, and a file shared with another entry survives with result false. The status listener fires only when the removed entry was downloaded or its status differed from the empty one. removeAll returns the former size and leaves getItem returning empty entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps cache entries by URI in insertion order, each with a status, a downloaded flag, a local
  * file name and a progress value, and touches them only under the map's own lock. Setters create
- * an entry on first use, while getters leave the map unchanged. Status and downloaded changes
- * reach statusListener after the lock is released. load and save move the entries to and from an
+ * an entry on first use, while getters leave the map unchanged; remove and removeAll drop entries
+ * and delete their files, telling deleteCallback. Status and downloaded changes, including those a
+ * removal causes, reach statusListener after the lock is released. load and save move the entries
+ * to and from an
  * app-private binary file, and both set the static context that every path method reads, so one of
  * them or setContext must run before a path is asked for.
  */
@@ -23,10 +25,15 @@
 
 /**
  * The cache entries of one cache file, by track URI. Changes of an entry's status or downloaded
- * flag are reported to statusListener. The files live in the app's external files directory; the
- * map reaches it through the application context given by the cache services (setContext, load, save).
+ * flag are reported to statusListener, and removed entries' files to deleteCallback. The files live
+ * in the app's external files directory; the map reaches it through the application context given
+ * by the cache services (setContext, load, save).
  */
 public class AudioCacheMap {
+    /**
+     * Told of each removed entry: localPath is "" when it named no file, and result says whether no
+     * file remains at that path.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String fromUri, String localPath, boolean result);
     }
@@ -38,6 +45,9 @@
      */
     private static Context appContext;
 
+    /**
+     * Called after each removal, outside the map's lock.
+     */
     public DeleteCallback deleteCallback;
     public AudioCacheApi.StatusListener statusListener;
 
@@ -89,7 +99,7 @@
 
     public synchronized boolean isCached(String fromUri) {
         // Any setter call creates an entry, so a URI counts as cached whatever its status or
-        // downloaded flag.
+        // downloaded flag, until remove or removeAll drops it.
         return fromUri != null && items.containsKey(fromUri);
     }
 
@@ -138,6 +148,39 @@
     public synchronized void setProgress(String fromUri, int progress) {
         // Progress changes are never reported to the listener.
         item(fromUri).progress = progress;
+    }
+
+    /**
+     * Drops the URI's entry and deletes its file from the cache directory, unless another entry
+     * still names the same file. Returns false when the URI had no entry. A named file needs the
+     * context set, as getLocalPath does.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem removed;
+        boolean shared;
+        synchronized (this) {
+            removed = fromUri != null ? items.remove(fromUri) : null;
+            if (removed == null) {
+                return false;
+            }
+            shared = isNameInUse(removed.localFileName);
+        }
+        finishRemoval(fromUri, removed, shared);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files; returns how many entries there were. */
+    public int removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            // Cleared in one step, so no entry is left to share a file name with.
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            finishRemoval(e.getKey(), e.getValue(), false);
+        }
+        return removed.size();
     }
 
     /** Copies the other map's entries into this one; they replace entries of the same URI. */
@@ -240,6 +283,40 @@
         return item;
     }
 
+    private boolean isNameInUse(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.localFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishRemoval(String fromUri, CacheItem removed, boolean shared) {
+        // Runs outside the lock: the file goes first, then deleteCallback and statusListener hear
+        // of it. A file that is already missing counts as deleted; a shared one is kept.
+        String name = removed.localFileName;
+        String localPath = "";
+        boolean result = true;
+        if (name != null && name.length() != 0) {
+            File file = new File(getCacheDirectory(), name);
+            localPath = file.getAbsolutePath();
+            result = !shared && (file.delete() || !file.exists());
+        }
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleteResult(fromUri, localPath, result);
+        }
+        // The getters now answer with an empty entry, so report it when that differs from before.
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        if (removed.downloaded || removed.status != status) {
+            notifyStatus(fromUri, status);
+        }
+    }
+
     private void notifyStatus(String fromUri, CacheItem.CacheStatus status) {
         // Read once into a local, so a concurrent clear of statusListener cannot land between the
         // check and the call.
